One damaged spot in the reading-session file can cost more than the session it belongs to. When a save is cut off partway, the next session lands on the same line as the leftover fragment, so a good record is lost along with the broken one. Loading also gives up at the first empty line and silently leaves out everything stored after it.

Each session should stand on its own: a partial write should lose at most that one session, and every readable record should reach the upload payload, including those after an empty line. The record format must stay as it is.

The store depends on one record per line, and that only holds if every write finishes. saveRecord builds the JSON text plus "\r\n", seeks to the current length and writes the bytes. If the process dies or the disk fills up during that write, the file ends in a fragment with no line break. The next call seeks to the new length and writes straight after the fragment, so two sessions share one line. The catch block around the write is empty, so nothing flags the failure.

The loader makes damage more expensive too. It leaves the loop when TextUtils.isEmpty(line) is true, which covers both null at end of file and an empty string in the middle. Only the first is really the end. A line of invalid JSON costs just itself, because the loop skips it, while a harmless empty line costs every record below it. That is the wrong way round, and since an empty line raises no error, the payload simply comes out shorter.

Take a file that ends in the fragment {"a":1 and a new record {"b":2}. Under the present lines the file then holds {"a":1{"b":2} followed by the line break, which is one line that is not valid JSON, so the loader skips it and the healthy second record goes with it. With the change the file holds {"a":1, a line break, then {"b":2} and its own line break. The fragment is skipped as before and the second record loads.

The repair belongs at the start of the next save, because that is the first moment when code is certain to run again after an interruption. I look at the last byte of the open file: if the file is not empty and that byte is not '\n', I put "\r\n" in front of the new record. The break and the record go out in the same write call. I considered cutting the file back to its old length when a write throws, but that does nothing when the process is killed, and it would also discard a record that is complete except for its terminator. Closing the line keeps such a record readable.

The check accepts only '\n', which ties the two halves together. Suppose the interruption falls between the two terminator bytes, leaving {"a":1} and a lone '\r'. The next save adds "\r\n" and then {"b":2}, and readLine returns {"a":1}, an empty string, and {"b":2}. The present loop would stop at that empty string and lose the second record; the new loop passes over it and returns both. So the loader must end only on null, and an empty line becomes something to skip, whatever put it there.

Two smaller things change in the write path. I take the append position from the RandomAccessFile rather than from the File object, so the tail check and the write use the same handle. I also close that handle in a finally block: at present an exception from seek or write jumps past close(), which leaves the descriptor open in exactly the failure case this is about. An exception from the new check lands in the same empty catch, so callers still see a quiet loss of that one session.

For callers the signatures stay put. ExperienceOpenBookManager builds a store and calls saveRecord with the same six arguments. What can differ is the payload, which may now carry records that used to be dropped. The bytes of each record are unchanged, and a file that is empty or ends properly gets no extra break. Lines that were already joined in existing files are not taken apart; guessing where one record ends inside broken text seems worse than leaving them.

A test should save after an unterminated fragment and expect the new session in the payload, and repeat that with a tail that ends in a lone '\r'. It should also load a file with an empty line between two records for different books and expect both. Finally, two ordinary saves into a fresh file should produce exactly two terminated lines with nothing between them, which pins down that the repair stays out of the normal path.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -33,7 +34,8 @@
 
     /**
      * Each call writes one record holding a single read action from openDate to closeDate; any I/O
-     * error is swallowed and the session is lost.
+     * error is swallowed and the session is lost. If an earlier write was cut short, its unfinished
+     * line is closed first, so that only the earlier session is affected.
      */
     public void saveRecord(String bookName, String bookId, String fileType, String endFlag, long openDate, long closeDate) {
         ReadRecord readRecord = new ReadRecord(bookId, bookName, fileType, endFlag);
@@ -50,15 +52,36 @@
                         file.createNewFile();
                     }
                     RandomAccessFile randomAccessFile = new RandomAccessFile(StatKeys.lexpPath, "rw");
-                    // Seeking to the current length makes the write an append, so earlier lines
-                    // stay intact.
-                    randomAccessFile.seek(file.length());
-                    randomAccessFile.write(line.getBytes("UTF-8"));
-                    randomAccessFile.close();
+                    try {
+                        // Without this break the record would be joined to the fragment that an
+                        // interrupted write left behind, and both would be unreadable.
+                        if (!endsOnFreshLine(randomAccessFile)) {
+                            line = "\r\n" + line;
+                        }
+                        // Seeking to the current length makes the write an append, so earlier lines
+                        // stay intact.
+                        randomAccessFile.seek(randomAccessFile.length());
+                        randomAccessFile.write(line.getBytes("UTF-8"));
+                    } finally {
+                        randomAccessFile.close();
+                    }
                 } catch (Exception e) {
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a record appended now starts on its own line, which is so for an empty file and
+     * for one whose last byte is \n. Moves the file pointer.
+     */
+    private static boolean endsOnFreshLine(RandomAccessFile randomAccessFile) throws IOException {
+        long length = randomAccessFile.length();
+        if (length == 0) {
+            return true;
+        }
+        randomAccessFile.seek(length - 1);
+        return randomAccessFile.read() == '\n';
     }
 
     public String loadUploadPayload() {
@@ -71,10 +94,14 @@
                 try {
                 while (true) {
                     String line = bufferedReader.readLine();
-                    // Reading stops at end of file or at the first empty line, so records after a
-                    // blank line are not loaded.
-                    if (TextUtils.isEmpty(line)) {
+                    // Reading stops only at end of file.
+                    if (line == null) {
                         break;
+                    }
+                    // An empty line holds no record and can follow a repaired write, so the records
+                    // after it are still loaded.
+                    if (line.length() == 0) {
+                        continue;
                     }
                     ReadRecord readRecord = new ReadRecord();
                     // A line that is not valid JSON is skipped.
